Downloads currently have no size ceiling. Whatever the server sends is copied to disk to the end, whether it announces a huge Content-Length up front or sends an unbounded body with no length at all. A caller that expects, say, a small playlist or artwork file cannot protect the device's storage or avoid a long, pointless transfer. Callers should be able to give an optional byte limit. A body that is announced or found to be larger should be refused with an IOException that explains why, and it should leave no file behind. Existing callers must behave exactly as today.

Today download() checks the status code and the MIME type. It passes connection.getContentLengthLong() to listener.setTotalBytes and then copies every byte of the body into the .part file until the stream ends or the listener cancels. The size of the body plays no part in any decision. The Content-Length only ever reaches the listener, and the loop only compares total against nextReport to decide when to report.

That leaves the caller with one lever, the boolean returned from onProgress. A listener could count bytes and cancel once some threshold is passed. That is awkward, though. It only fires every getBufferSize() bytes, so it can overshoot by up to a full report interval. It is reported as a cancel rather than an error, so the caller cannot tell "the user stopped it" from "this file was too big". And it cannot act before the body starts, even when the server has already said how large it is.

The method already refuses content it does not want by throwing IOException with a reason, as with an HTTP error status or a refused MIME type. A size limit belongs with those refusals. I want it to be a parameter of download(), not a listener concern, and to surface as an IOException in the same style. The cleanup already in place then does the right thing: the finally block deletes the .part file, so a refused download leaves no file, as the finally comment says for errors.

To keep every existing caller compiling and behaving identically, the current five-argument download stays with the same signature and delegates to a new six-argument version that takes a long maxBytes. The delegation passes a public NO_LIMIT constant whose value is -1. Any negative maxBytes means unlimited, the same convention getContentLengthLong uses for "unknown". FileDownloader's call with five arguments therefore gets no checks at all and the same results as before. I considered a default method on ProgressListener that returns the limit. It would tie a transfer policy to an object whose job is reporting and cancelling, and a default method may not suit every target the project builds for. An extra parameter is plainer.

There are two checks. The first runs right after the MIME check and before setTotalBytes. If maxBytes is non-negative and the declared length is greater than maxBytes, the method throws before the body is opened. The FileOutputStream for the .part file has not been created at that point, so nothing touches the disk, and the listener is never told a total for a download that will not happen. A declared length of -1 can never exceed a non-negative limit, so a missing Content-Length falls through to the second check.

The second check sits inside the copy loop, after the read and before the write. If total + n would exceed maxBytes, it throws. The comparison is strictly greater-than, so a body of exactly maxBytes bytes is accepted. Checking before out.write means the .part file never holds more than maxBytes bytes, even briefly. This check also catches a server that declares a small length and then sends more, or that sends no length at all. The throw happens inside the try-with-resources, so both streams are closed before the outer finally deletes the partial file and disconnects.

Here is an example with no Content-Length, maxBytes 100000, reportEvery 100000 and a 250000-byte body read in full 8192-byte chunks. Under the present code the whole 250000 bytes are copied, reports come at 106496 and 212992, a final report comes at 250000, and the file is renamed into place. Under the new code twelve reads bring total to 98304. The thirteenth read would make 106496, which is more than 100000, so the method throws with the limit in the message. No progress report has fired, because total never reached 100000. The .part file with its 98304 bytes is deleted, and the target is untouched.

A second example sends Content-Length 250000 with the same limit. The new code throws at the declared-length check, naming 250000 and the limit, before getInputStream is called. setTotalBytes is not called and no file is created. With maxBytes set to NO_LIMIT, both inputs behave exactly as they do today.

A few edge cases matter. A limit of 0 accepts only an empty body: a declared length of 0 passes and the loop never writes. An existing target file is never deleted on a refusal, because the delete-and-rename step is only reached after the copy finishes without an exception. A cancel still returns normally and is not affected by the limit. The limit check happens before the progress check for the same read, so a read that crosses both marks throws rather than reporting.

Some comments have to follow. The header comment describes the order of checks and the rename, so it should mention the size refusal. The old javadoc moves to the six-argument method and gains a sentence about maxBytes. The finally comment says the partial file is removed "after an error or a cancel", which stays true, but I will name the size refusal there so the path is clear. The loop comment about overshooting the report mark stays accurate.

Tests should pin down several cases: a declared length over the limit throws without creating the .part file or calling setTotalBytes; a body without a length that grows past the limit throws and leaves neither .part nor target; a body of exactly maxBytes succeeds; NO_LIMIT and the five-argument overload behave as before; and an existing target survives a refused download.

@@ -3,7 +3,8 @@
  * expected size, then copies the body into a .part file and reports progress each time another
  * getBufferSize() bytes have arrived. The return value of onProgress is the listener's only way to
  * cancel, and it is asked once more at the end. Only after a full copy is the .part file renamed
- * to the target name.
+ * to the target name. When a size limit is given, a body whose declared length exceeds it is
+ * refused before reading, and a body that grows past it while reading is refused at that point.
  */
 package com.mivorio.dev902825.app1033807;
 
@@ -24,6 +25,11 @@
 public final class UrlDownloader {
     private static final int TIMEOUT_MS = 15000;
 
+    /**
+     * Passed as maxBytes to accept a body of any size; any negative value means the same.
+     */
+    public static final long NO_LIMIT = -1;
+
     public interface ProgressListener {
         /**
          * How many bytes are read between two progress reports.
@@ -42,12 +48,23 @@
     }
 
     /**
-     * The file is written under a temporary name and takes its own name only when complete; a
-     * cancelled download leaves no file. An HTTP error status or a refused MIME type throws
-     * IOException with the reason.
+     * Same as the six-argument download with no size limit.
      */
     public static void download(String fromUri, File file, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener, NO_LIMIT);
+    }
+
+    /**
+     * The file is written under a temporary name and takes its own name only when complete; a
+     * cancelled download leaves no file. An HTTP error status or a refused MIME type throws
+     * IOException with the reason. So does a body longer than maxBytes, whether the server
+     * declares that length or it shows up while reading; such a download also leaves no file. A
+     * body of exactly maxBytes is accepted. Pass NO_LIMIT, or any negative value, for no limit.
+     */
+    public static void download(String fromUri, File file, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, ProgressListener listener,
+                                long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -70,8 +87,13 @@
                     throw new IOException("Refused type " + mime + ": " + fromUri);
                 }
             }
-            // -1 when the server sends no length.
-            listener.setTotalBytes(connection.getContentLengthLong());
+            // -1 when the server sends no length, which never exceeds a limit; the read loop
+            // checks such bodies instead.
+            long declared = connection.getContentLengthLong();
+            if (maxBytes >= 0 && declared > maxBytes) {
+                throw new IOException("Too large (" + declared + " bytes, limit " + maxBytes + "): " + fromUri);
+            }
+            listener.setTotalBytes(declared);
             int reportEvery = listener.getBufferSize();
             boolean cancelled = false;
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -84,6 +106,10 @@
                 long nextReport = reportEvery;
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
+                    // Checked before writing, so the .part file never holds more than maxBytes.
+                    if (maxBytes >= 0 && total + n > maxBytes) {
+                        throw new IOException("Larger than limit of " + maxBytes + " bytes: " + fromUri);
+                    }
                     out.write(buffer, 0, n);
                     total += n;
                     if (total >= nextReport) {
@@ -103,8 +129,8 @@
                 throw new IOException("Unable to write " + file);
             }
         } finally {
-            // After a rename the .part name no longer exists; after an error or a cancel this
-            // removes the partial file.
+            // After a rename the .part name no longer exists; after an error (a body over the
+            // limit included) or a cancel this removes the partial file.
             part.delete();
             connection.disconnect();
         }
